The rental day bounds on this record can describe a range that no rental fits. `MinRentDay` and `MaxRentDay` are stored and returned with no relation between them. A listing saved with a minimum of 7 and a maximum of 3 is handed back exactly that way. A negative value comes back as a negative limit. Any screen or check that reads the two getters as a range then gets an empty or nonsensical one.

The getters should always describe a usable range:
- a minimum never above the maximum when both are set;
- a value below 1 read as "no bound", i.e. 0.

The setters should still store what they are given.

At present the two rent day fields are plain ints with pass-through accessors. `setMinRentDay` and `setMaxRentDay` assign the argument to the field. `getMinRentDay` and `getMaxRentDay` return the field untouched. The field comment says so openly: a minimum of 7 with a maximum of 3 is stored as given. The getter comment on the maximum tells every caller to check both values itself. The record therefore pushes a validity check onto each reader, and the type cannot enforce it. A reader that forgets ends up offering or validating rentals against an inverted range. The same is true of a negative day count, which no rental length can satisfy as a minimum and every length exceeds as a maximum.

The natural place to put the guarantee is the getters, not the setters. Validating in the setters looks tempting, but it depends on call order. When a record is filled in field by field, `setMinRentDay(7)` may arrive while the maximum is still 0, and a later `setMaxRentDay(10)` would make it valid. A setter that rejected or adjusted the value at that moment would get it wrong. These bean classes are also probably filled by a JSON library that writes the fields directly, in which case setter logic would never run at all. Reading the pair consistently at access time works regardless of how or in which order the fields were written. The setters keep storing arguments as given, so anything that writes the raw values sees no change.

For an inverted pair I report the two bounds swapped rather than clamping one to the other. Clamping the minimum down to the maximum would turn 7 and 3 into 3 and 3, silently discarding the 7 the poster entered. Swapping keeps both numbers and reads them as the range they most plausibly meant, 3 to 7. Both getters apply the same test, so they always agree: `getMinRentDay` returns the smaller value and `getMaxRentDay` the larger.

The zero case needs care. The existing comments treat 0 as "absent", and an unset int field reads as 0. A minimum of 7 with no maximum must not be swapped into a maximum of 7 and a minimum of 0. So the swap only happens when the maximum is positive and the minimum exceeds it. Since the minimum then also exceeds a positive number, no separate test on it is needed.

Negative values are folded into the absent case. A small private static helper, `dayBound`, returns the stored value when it is positive and 0 otherwise. Both getters pass both fields through it before comparing. This keeps the two getters from duplicating that rule and makes the "below 1 means no bound" meaning live in one place. It is a behaviour change callers can notice: a stored -2 now reads as 0 rather than -2. The task asks for exactly that.

Some examples under the present lines and the new ones:
- Minimum 7, maximum 3: today the getters give 7 and 3; afterwards they give 3 and 7.
- Minimum 3, maximum 7: 3 and 7 both before and after.
- Minimum 7, maximum 0: 7 and 0 both before and after, since 0 means no maximum.
- Minimum -2, maximum 5: today -2 and 5; afterwards 0 and 5.
- Minimum 4, maximum -1: today 4 and -1, an empty range; afterwards 4 and 0, a minimum with no maximum.

Several comments become false and must be mended:
- The class header says only that the two int day fields read as 0 when unset. It gains a sentence that the day getters report the bounds in order and read values below 1 as 0.
- The field comment currently promises that no check keeps the minimum at or below the maximum. It is rewritten to say the setters store as given while the getters read the pair as a range, with the 7-and-3 example now reading as 3 to 7.
- The javadoc on `getMinRentDay` still returns 0 when never set, but now also explains it returns the lower bound.
- The javadoc on `getMaxRentDay` telling callers to check both values is replaced by the guarantee the pair now gives.

Nothing else in the class touches these fields, so no other accessor is affected. Method names and signatures stay as they are, so callers compile unchanged. The stored field values and their names are untouched. Anything that serializes the fields directly therefore still writes what was stored, and no stored format changes.

A test should pin down:
- the swap for 7 and 3, from both getters;
- the no-swap case for 3 and 7;
- that a minimum with an absent maximum, 7 and 0, is left alone rather than swapped;
- that negative values on either side read as 0, including the 4 and -1 case turning into 4 and 0;
- that equal bounds, say 5 and 5, come back as 5 and 5;
- that an untouched record still reads 0 and 0.

@@ -4,7 +4,8 @@
  * Unlike the other classes in the package it has no UUID, SkillId or description-of-price fields,
  * and it keeps the counts and several amounts as Object. Its images use the shared
  * home.bean.QiNiusBean type, as SkillDetail does. Setters store arguments as given; unset
- * references read as null and the two int day fields read as 0.
+ * references read as null and the two int day fields read as 0. The day getters report the two
+ * bounds in order and read a stored value below 1 as 0.
  */
 package cn.jalnera.miaoji.jishi.been;
 
@@ -37,9 +38,10 @@
     private String RentType;
     private String RentAmount;
     /**
-     * MinRentDay and MaxRentDay are independent ints; no check keeps the minimum at or below the
-     * maximum, so a minimum of 7 with a maximum of 3 is stored as given, and an absent value reads
-     * as 0.
+     * MinRentDay and MaxRentDay are independent ints and the setters store them as given. The
+     * getters read them as a range: a value below 1 reads as 0, meaning no bound, and when both
+     * are set with the minimum above the maximum the two are reported swapped, so a stored
+     * minimum of 7 with a maximum of 3 reads as 3 to 7.
      */
     private int MinRentDay;
     private int MaxRentDay;
@@ -211,10 +213,17 @@
     }
 
     /**
-     * Returns 0 when never set, the same as an explicit minimum of 0.
+     * Returns the lower of the two day bounds, so a minimum stored above a set maximum is
+     * reported in order. Returns 0 when never set or when the stored value is below 1, the same
+     * as an explicit minimum of 0.
      */
     public int getMinRentDay() {
-        return MinRentDay;
+        int min = dayBound(MinRentDay);
+        int max = dayBound(MaxRentDay);
+        if (max > 0 && min > max) {
+            return max;
+        }
+        return min;
     }
 
     public void setMinRentDay(int MinRentDay) {
@@ -222,11 +231,17 @@
     }
 
     /**
-     * Not compared with getMinRentDay; a caller needing a valid range must check both values
-     * itself.
+     * Returns the higher of the two day bounds when both are set, so together with
+     * getMinRentDay it never describes a minimum above the maximum. Returns 0, meaning no
+     * maximum, when never set or when the stored value is below 1.
      */
     public int getMaxRentDay() {
-        return MaxRentDay;
+        int min = dayBound(MinRentDay);
+        int max = dayBound(MaxRentDay);
+        if (max > 0 && min > max) {
+            return min;
+        }
+        return max;
     }
 
     public void setMaxRentDay(int MaxRentDay) {
@@ -488,4 +503,12 @@
         this.QiNius = QiNius;
     }
 
+    /**
+     * Treats a stored day count below 1 as absent, so a negative bound reads as 0 rather than
+     * as a limit no rental could meet.
+     */
+    private static int dayBound(int days) {
+        return days > 0 ? days : 0;
+    }
+
 }
